Unity scripts cannot choose a banner size today. The only way to pick a size is the ShowBanner overload that takes an IAd.BANNER_SIZE enum value. The script side can only pass plain ints and strings, so games are stuck with the default size. They also have no way to find out which sizes exist.

Unity should be able to request a banner by the size's constant name, through a call named ShowSizedBanner(sizeName, position). It should also be able to ask for the list of available names with GetBannerSizes().

A blank name should give the default banner. An unknown name should be reported through the existing banner failure event. It should not crash the bridge.

Right now, banners reach the facade through two ShowBanner overloads. The int-only one maps the position with IAd.AD_POS.valueOf and shows a banner of whatever size the facade treats as default. The other takes an IAd.BANNER_SIZE alongside the int position. Its own javadoc admits the limitation: only Java-side callers holding an enum value can use it. The script side of this bridge works with ints and strings, so a game has no path to a non-default banner size. That gap comes from the enum parameter type, not from anything the facade lacks.

For the other enums, the file converts int codes with a custom valueOf(int), as AD_POS, AD_MODE and CONTACT_TYPE do. I can't rely on BANNER_SIZE having such a method. What I can rely on, since it is an enum, is values() and name(). Matching by constant name is therefore the dependable route, and names are also friendlier for a script author than magic numbers.

I could call the implicit BANNER_SIZE.valueOf(String) directly. But it throws IllegalArgumentException on an unknown name, and from a JNI call that surfaces as an exception inside Unity. Instead I'll add a small private parseBannerSize that loops over values(). It compares the trimmed input with equalsIgnoreCase and returns null when nothing matches. equalsIgnoreCase also avoids any locale-dependent upper-casing, so no new import is needed.

On naming, I considered adding a ShowBanner(String, int) overload. It would sit next to ShowBanner(IAd.BANNER_SIZE, int). A Java caller passing a null literal for the size would then no longer compile, because the call becomes ambiguous. That is a compatibility risk for no gain, so the new entry point gets its own name, ShowSizedBanner. It simply delegates to the existing overloads, so the facade calls stay exactly as they are.

For a null or blank name, ShowSizedBanner delegates to ShowBanner(ad_pos), so the default path is literally the same call. For an unknown name, I considered falling back to the default size. But silently showing a different size can overlap layout the game reserved for a specific size. It is better to show nothing and say so. The failure is reported by calling bannerListener.onAdFailed("unknown banner size", sizeName). That reuses the existing OnBannerFailed event and its Arrays.toString payload format. For example, ShowSizedBanner("nosuch", 2), with no constant of that name, sends OnBannerFailed with "[unknown banner size, nosuch]" and shows no banner. ShowSizedBanner(null, 2) or ShowSizedBanner("  ", 2) behaves exactly like ShowBanner(2) does today. A name that matches a constant in any case, even with surrounding spaces, goes to ShowBanner(size, 2) with bannerListener. So the Show, Hide, Failed and Click events are the same as for the enum overload.

Discovery is the second half of the feature. Without it, the script side has to hard-code constant names that may differ between plugin builds. GetBannerSizes returns the name() of every constant in declaration order, joined with "|". That matches the separator getParams already uses for payment extras, so Unity-side splitting code can be shared. I deliberately use name() rather than String.valueOf. An enum may override toString, and the returned names have to round-trip through ShowSizedBanner. I won't reuse getParams itself, because it returns "0" for an empty array. That would look like a size called "0", so an empty enum yields an empty string instead. I place GetBannerSizes next to GetConfData, the other configuration query.

Several comments also have to change. The enum overload's javadoc claims only Java callers can pass a size, which becomes false, so it now points Unity at ShowSizedBanner. The bannerListener javadoc says it is shared by both ShowBanner overloads; it is now also reached through ShowSizedBanner, so that sentence gets updated. I also add one sentence to the file header, which describes how script calls are converted. It notes that banner sizes arrive by constant name, unlike the int-coded enums.

Nothing existing changes behaviour. Both ShowBanner overloads, their payloads and the listener objects stay untouched, and CloseBanner is unaffected. Threading also stays the same: like ShowBanner, the new call runs on the caller's thread. I keep it that way rather than moving it to the UI thread, so the sized and unsized paths behave identically.

A test should pin down a few things. Each BANNER_SIZE name, in lower, upper and padded form, resolves to the same constant as the enum overload. Null and blank names produce the same facade call as ShowBanner(pos). An unknown name produces exactly one OnBannerFailed with the "[unknown banner size, <name>]" payload and no facade call. GetBannerSizes lists every constant once, in order. Splitting it on "|" and feeding each part back through ShowSizedBanner never triggers the failure event.

@@ -6,7 +6,8 @@
  * values, "1"/"0", JSON, or text passed through unchanged) and sends it under a fixed event name
  * with UnityMessenger.Send. OnCreate passes the activity to Facade.onCreate on the UI thread and
  * registers the init, activity and optional payment callbacks; OnStart through OnDestroy forward
- * the activity lifecycle.
+ * the activity lifecycle. Banner sizes, which the script side cannot pass as enum values, are
+ * taken by constant name instead.
  */
 package com.h.a.z.u;
 
@@ -31,7 +32,8 @@
 	private static final String TAG = "Facade4Unity";
 
 	/**
-	 * Shared by both ShowBanner overloads, so every banner sends under the same four event names.
+	 * Shared by both ShowBanner overloads and ShowSizedBanner, so every banner sends under the
+	 * same four event names.
 	 * The payload is Arrays.toString of the callback arguments: (1, "x") becomes "[1, x]", no
 	 * arguments give "[]", and a null array gives "null".
 	 */
@@ -177,11 +179,30 @@
 	}
 
 	/**
-	 * This overload takes the banner size as an enum rather than an int code, so only Java-side
-	 * callers that hold an IAd.BANNER_SIZE value can pass one.
+	 * This overload takes the banner size as an enum rather than an int code; Unity passes the
+	 * size by name through ShowSizedBanner instead.
 	 */
 	public static void ShowBanner(IAd.BANNER_SIZE size, int ad_pos) {
 		Facade.Instance().showBanner(size, IAd.AD_POS.valueOf(ad_pos), bannerListener);
+	}
+
+	/**
+	 * Unity-friendly form of the size overload: the size is the name of an IAd.BANNER_SIZE
+	 * constant, matched ignoring case and surrounding spaces. A null or blank name shows a banner
+	 * of the default size, exactly like ShowBanner(ad_pos). An unknown name shows nothing and
+	 * sends OnBannerFailed with the payload "[unknown banner size, name]".
+	 */
+	public static void ShowSizedBanner(String sizeName, int ad_pos) {
+		if (sizeName == null || sizeName.trim().length() == 0) {
+			ShowBanner(ad_pos);
+			return;
+		}
+		IAd.BANNER_SIZE size = parseBannerSize(sizeName);
+		if (size == null) {
+			bannerListener.onAdFailed("unknown banner size", sizeName);
+			return;
+		}
+		ShowBanner(size, ad_pos);
 	}
 
 	public static void CloseBanner() {
@@ -283,6 +304,20 @@
 	}
 
 	/**
+	 * Finds the IAd.BANNER_SIZE constant whose name equals the trimmed input ignoring case, or
+	 * returns null when none does, so an unknown name never throws across the bridge.
+	 */
+	private static IAd.BANNER_SIZE parseBannerSize(String sizeName) {
+		String key = sizeName.trim();
+		for (IAd.BANNER_SIZE size : IAd.BANNER_SIZE.values()) {
+			if (size.name().equalsIgnoreCase(key)) {
+				return size;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Joins extras with "|" after the first. A null or empty array yields "0", so Unity always
 	 * gets a non-empty field after the colon. Each element is converted by string conversion, so a
 	 * null element appears as "null". Example: ("a", 2, null) becomes "a|2|null".
@@ -464,6 +499,21 @@
 		// Reads configuration from PluginConfig directly instead of going through the facade.
 		return PluginConfig.getConfData();	
 	}
+
+	/**
+	 * Names of all IAd.BANNER_SIZE constants in declaration order, joined with "|" like payment
+	 * extras. Each name is accepted by ShowSizedBanner; an enum without constants gives "".
+	 */
+	public static String GetBannerSizes() {
+		StringBuilder result = new StringBuilder();
+		for (IAd.BANNER_SIZE size : IAd.BANNER_SIZE.values()) {
+			if (result.length() > 0) {
+				result.append("|");
+			}
+			result.append(size.name());
+		}
+		return result.toString();
+	}
 	
 	public static void Boost() {
 		Facade.Instance().boost();
